The group chat test stops short in two places. It only checks messages sent by carol, who was invited. It never checks messages from bob, whose private chat with amy was turned into the group. After amy closes the chat, the test confirms that bob is told and that two members remain. It never checks that carol is told too, or that the two remaining members can still talk to each other. The test should cover both, so that the group chat is shown to work for every member and to outlive the inviter.

The test builds a group chat the way a user would. Amy opens a private chat with bob and uses Invite User to pull carol in. The id of the new group is read from the 750 that bob receives. Carol then sends a 500 addressed to that id, and the test checks that bob gets it and that amy's tab shows "carol: hi all". Later amy closes the chat. The test waits for bob to receive "amy has left the group chat" and asserts that the server's group still has 2 members.

That leaves two gaps. The first is about bob. He is the one member who never accepted an invitation; he only had his existing chat with amy converted. If the server routed group messages only for members who joined through an invite, carol's messages would still reach bob, because he is a recipient. His own messages might not reach the others, and nothing in the test would notice. So the test should have bob send a 500 to the group id and check that both carol and amy's tab see it.

The second gap is what happens after amy leaves. Today the only evidence is the member count. A count of 2 says nothing about whether carol was told amy left, or whether the group still relays traffic once its creator is gone. A server could keep the member set intact and still stop delivering, for example by tying the group's lifetime to the inviter's session. The test should wait for carol's own leave notice. It should then have bob and carol exchange a message in each direction over the same id.

The raw send takes one long expression: carol.await(carol.send(Phone.packet(500, 1, (byte) 1, 2, "carol", 3, (byte) 2, 4, id, 6, (short) 1, 8, "hi all")), 1). The extra cases need three more sends like it, with only the peer, the sender name in entry 2 and the text in entry 8 changing. Copying that expression four times would bury the group id and the text in fixed entries, and a typo in one copy would be easy to miss. I'd rather move it into a small private static helper that takes the peer, the sender name, the group id and the text. The packet stays exactly as it is built now, and the helper awaits the send the same way the existing line does. I'll switch carol's existing send to the helper as well, so every group message in the test goes through one place. Its behaviour is unchanged: same packet, same await, same checks afterwards. The helper declares throws Exception, matching the test method, since it calls the same peer methods the test already calls under that declaration.

I also considered giving the post-leave scenario a test method of its own. That would mean repeating the server start, the registration loop, the login and the invite, and the member-count assertion already sits at the natural point in this flow. Extending the existing flow keeps the setup in one place and reads as one story: the chat is formed, used by everyone, and left by its creator.

Take bob's new message as an example. He sends "bob here" with "bob" in entry 2 and the group id in entry 4. The test then expects carol to receive "bob here" and amy's group view to show "bob: bob here". The second expectation follows the "carol: hi all" form the test already relies on for carol's message. Under the present test this traffic is never exercised at all. After amy closes the chat, the test will first wait for carol to get "amy has left the group chat", mirroring the existing check on bob. It keeps the assertion that 2 members remain. Then bob sends "just us now" and carol must receive it, and carol answers "so it seems" and bob must receive that.

I must not check amy's view after she leaves. Closing the chat takes her to another screen, so there is no group tab left to look at, and the remaining checks go only through the peers. The post-leave sends have to come after the member-count assertion. That way a failure there points clearly at delivery rather than membership. Each awaited message text is distinct from the earlier ones, so a leftover message from the first half of the test cannot satisfy a later wait.

The class comment describes what the test covers, so it needs a line saying that every member's messages reach the others and that the chat carries on after the inviter closes it. No existing assertion is dropped or loosened: the invite menu, the chat type, the photo checks, the Add to Contact List form and the member count all stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Invite User (751 -> 750) turns a chat into a group chat; its messages and a photo (502 to the others); Add to Contact List (754 -> 755);
- * Close Chat (753).
+ * Close Chat (753). Every member's messages reach the others, including those of the peer whose private chat became the group,
+ * and the group chat carries on between the remaining members after the inviter closes it.
  */
 public class GroupChatTest {
 	@Test
@@ -41,9 +42,13 @@
 		Phone.awaitMessage(carol, "amy has invited carol to the group chat");
 
 		// Carol sends a 500 to the group id in entry 4, and both bob and amy must see it.
-		carol.await(carol.send(Phone.packet(500, 1, (byte) 1, 2, "carol", 3, (byte) 2, 4, id, 6, (short) 1, 8, "hi all")), 1);
+		sendToGroup(carol, "carol", id, "hi all");
 		Phone.awaitMessage(bob, "hi all");
 		Phone.awaitChat(group, "carol: hi all");
+		// Bob joined through his private chat with amy, yet his messages reach the group just the same.
+		sendToGroup(bob, "bob", id, "bob here");
+		Phone.awaitMessage(carol, "bob here");
+		Phone.awaitChat(group, "bob: bob here");
 		Phone.command("Write");
 		Phone.type("hello both");
 		Phone.command("Send");
@@ -71,7 +76,21 @@
 		Phone.menu("Close Chat");
 		Phone.waitScreen(10);
 		Phone.awaitMessage(bob, "amy has left the group chat");
+		Phone.awaitMessage(carol, "amy has left the group chat");
 		// Once amy leaves, bob and carol remain.
 		assertEquals(2, server.state.groupChats.get(id).members.size());
+		// The group chat goes on without amy: bob and carol still reach each other.
+		sendToGroup(bob, "bob", id, "just us now");
+		Phone.awaitMessage(carol, "just us now");
+		sendToGroup(carol, "carol", id, "so it seems");
+		Phone.awaitMessage(bob, "so it seems");
+	}
+
+	/**
+	 * Has the peer send a 500 with the given text to the group chat with the given id (entry 4), naming itself in entry 2, and
+	 * awaits the send as every group message in this test does.
+	 */
+	private static void sendToGroup(Peer peer, String name, String id, String text) throws Exception {
+		peer.await(peer.send(Phone.packet(500, 1, (byte) 1, 2, name, 3, (byte) 2, 4, id, 6, (short) 1, 8, text)), 1);
 	}
 }
